When the cast receiver reports playback timing, a negative number of seconds is accepted as if it were real. A position, duration, time shift limit or seek limit below zero has no meaning on a playback timeline, yet it reaches the rest of the app as a genuine value and can upset progress and seek calculations. Incoming timing messages should treat a negative value in any of these four fields exactly like a field that was not sent, leaving the other fields alone. Zero is still valid, and what we write out ourselves must not change.

Reading a timing message takes four keys, `positionInSeconds`, `durationInSeconds`, `maxTimeShiftInSeconds` and `maxSeekPositionInSeconds`, each through `getNullableInt`, and hands whatever comes back straight to the setter. The only distinction made is between a number and null. Nothing asks whether the number can be a count of seconds on a timeline, so a negative one is stored with the same standing as a good one.

The data comes from the other end of a cast session, which this code does not control. A player that does not know a duration may well use a number such as -1 to say so; that is my inference about receivers, not something the mapper records. Whatever the cause, code that receives the message has a natural check for "unknown", namely null, and a negative number slips past it. A ratio of position to duration, or a seek limit compared with a position, then comes out wrong without any error.

Take an object with `positionInSeconds` 120 and `durationInSeconds` -1. At present the setters receive 120 and -1. With the new reading they receive 120 and null, which is what a duration key yielding null already gives. The second case to watch is `positionInSeconds` 0 with `durationInSeconds` 3600: both pass through unchanged before and after, because only values strictly below zero are dropped. Zero has to survive, since it is the ordinary position at the very start of playback.

I considered clamping negatives to zero and decided against it. Zero is a claim: a position of 0 says playback is at the beginning, and a duration of 0 says the content has no length. Neither is what a negative number tells us, and a zero duration is an awkward divisor besides. Rejecting the whole message by returning null is too harsh the other way, as one bad duration would throw away a perfectly good position. Null per field keeps what is usable and says honestly that the rest is unknown.

The check belongs in `toObject`. The cast manager calls that method directly, so a filter placed in the JSON root entry point would miss that path. Inside it, all four fields need the same rule, so I put it in one small private helper that takes the node and the key, instead of repeating a comparison four times. The reads still finish before `applyDefaults()` runs, so a dropped negative is treated there exactly as a null reading is today, whatever that method does with nulls.

I am leaving relations between fields alone. A position past the duration looks suspicious, but with time shifting in play it could be legitimate for live content, and these lines give no rule for which field would be the wrong one. A negative on its own is wrong without reference to anything else. The one field I would confirm against the receiver is `maxTimeShiftInSeconds`: I read it as a length, as its name suggests, and a receiver that sends it as a signed offset would need another treatment.

Writing stays as it is. `fromObject` passes the message's values to the node untouched, and changing that would alter what we send. It does create a small asymmetry: a message built in code with a position of -5 is written as -5 and comes back as null when read again. That deserves a comment at the point of writing, and the description at the top of the class should state the reading rule too. The present remark that whatever is read is kept as is becomes false and has to be reworded.

Tests should pin each of the four keys separately with a negative value, checking that the setter's field ends up as it does when the key yields null and that the other three keep their numbers. Zero and an ordinary positive value should come through intact for every key. One more case should write a message holding a negative value and find that same number in the node. Callers of `toObject` probably cope with null fields already, since null readings are passed on today, but that is worth checking in the cast manager.

@@ -3,6 +3,9 @@
  * timing fields to a key of the same name. Reading goes through toObject into a fresh
  * CastPlaybackPositionInformationMessageImpl. Writing goes through fromObject into a new or
  * caller-supplied mutable node.
+ *
+ * The timing values come from the cast receiver, so reading treats a negative number of seconds as
+ * a missing one. Writing leaves the values of the message as they are.
  */
 package ca.evtara.fiberemote.core.watchon.cast.message;
 
@@ -37,15 +40,30 @@
             return null;
         }
         CastPlaybackPositionInformationMessageImpl castPlaybackPositionInformationMessage = new CastPlaybackPositionInformationMessageImpl();
-        // Each key is read with getNullableInt and stored as a boxed Integer, so whatever it
-        // yields, null included, is kept as is.
-        castPlaybackPositionInformationMessage.setPositionInSeconds(jsonNode.getNullableInt("positionInSeconds"));
-        castPlaybackPositionInformationMessage.setDurationInSeconds(jsonNode.getNullableInt("durationInSeconds"));
-        castPlaybackPositionInformationMessage.setMaxTimeShiftInSeconds(jsonNode.getNullableInt("maxTimeShiftInSeconds"));
-        castPlaybackPositionInformationMessage.setMaxSeekPositionInSeconds(jsonNode.getNullableInt("maxSeekPositionInSeconds"));
+        // Each key is read as a boxed Integer. Null is kept as is, and a negative value becomes
+        // null before the defaults are applied, so it is handled like a value that was not sent.
+        // The fields are checked one by one: a bad duration does not discard a good position.
+        castPlaybackPositionInformationMessage.setPositionInSeconds(getNullableSeconds(jsonNode, "positionInSeconds"));
+        castPlaybackPositionInformationMessage.setDurationInSeconds(getNullableSeconds(jsonNode, "durationInSeconds"));
+        castPlaybackPositionInformationMessage.setMaxTimeShiftInSeconds(getNullableSeconds(jsonNode, "maxTimeShiftInSeconds"));
+        castPlaybackPositionInformationMessage.setMaxSeekPositionInSeconds(getNullableSeconds(jsonNode, "maxSeekPositionInSeconds"));
 
         castPlaybackPositionInformationMessage.applyDefaults();
         return castPlaybackPositionInformationMessage;
+    }
+
+    /*
+     * Reads a number of seconds, or null when there is no usable one. A negative value is not
+     * raised to zero, because zero is a real value: a position of zero is the start of the content.
+     */
+    private static Integer getNullableSeconds(SCRATCHJsonNode jsonNode, String key)
+    {
+        Integer seconds = jsonNode.getNullableInt(key);
+        if (seconds == null || seconds < 0)
+        {
+            return null;
+        }
+        return seconds;
     }
 
     public static SCRATCHJsonNode fromObject(CastPlaybackPositionInformationMessage castPlaybackPositionInformationMessage)
@@ -63,6 +81,8 @@
         {
             return null;
         }
+        // The values are written unchecked. A negative one set by the caller is written as it
+        // stands, and toObject gives null for it when the node is read again.
         jsonNode.set("positionInSeconds", castPlaybackPositionInformationMessage.positionInSeconds());
         jsonNode.set("durationInSeconds", castPlaybackPositionInformationMessage.durationInSeconds());
         jsonNode.set("maxTimeShiftInSeconds", castPlaybackPositionInformationMessage.maxTimeShiftInSeconds());
